The blueprint picker can only be browsed by clicking the small "<" and ">" buttons, one blueprint per click. With a long list of constructs that is slow. Players naturally try the arrow keys or the mouse wheel, and neither moves the carousel. The left and right arrow keys and the scroll wheel should step through blueprints the same way the buttons do. Confirming should still be a deliberate click.

Today the only way to change `currentIndex` is through `cycle`, and the only callers of `cycle` are the two arrow buttons. The screen does not override key or scroll handling. A left or right arrow press therefore goes to the default screen behaviour, which probably just moves widget focus, and a wheel scroll does nothing. `cycle` already wraps both ways and returns early when `constructIds` is empty, so any new input only needs to call it with -1 or 1.

I will override the screen's key-press and mouse-scroll handlers next to the tick handler, just before `cycle`. The key handler reacts to the left and right arrow keys, GLFW codes 263 and 262, returns true for them, and hands every other key to super. Escape closing the screen and Tab focus navigation stay as they are. Keeping those as plain int literals with a comment matches how the file already uses raw numbers for colours and pixel offsets, and it avoids a new import.

I am leaving Enter alone. Enter on a focused button already presses that button, so binding it to confirm could send the wrong choice when "<" has focus. I am also not moving the buttons or changing `confirmSelection`. The packet, its channel and the sent map key stay exactly as they are.

For the scroll handler, a negative amount (wheel down) steps forward and a positive amount (wheel up) steps back, one blueprint per notch. A zero amount falls through to super. When the list is empty, `cycle` returns immediately and the input is still reported as handled, which is harmless because nothing else on this screen wants it. The index invariant on `currentIndex` still holds because all movement still goes through `cycle`. The render loop reads `dummyEntities` with indices derived from `currentIndex` exactly as before. The class header comment says the arrow buttons are what move `currentIndex`, so I will widen it to name the arrow keys and the wheel too. The button comment "Arrows only cycle; selection happens through Confirm" stays true.

Take four ids with `currentIndex` at 3. Pressing the right arrow key now gives (3 + 1) % 4 = 0 and the carousel advances; before, it only shifted button focus and the index stayed 3. From index 0, scrolling up by one notch (amount 1.0) calls `cycle(-1)`, which gives -1 and wraps to 3, the last blueprint. Before, the scroll left the index at 0.

A test should pin down a few things. Right arrow and wheel-down each advance by exactly one with wrap-around. Left arrow and wheel-up go back by one. Escape still closes the screen. Neither new input sends a packet.

@@ -2,8 +2,9 @@
  * Lets the player browse every loaded construct blueprint in a carousel and pick one to send to
  * the server. Setup copies the keys of ConstructManager.LOADED_CONSTRUCTS into constructIds and
  * builds one preview entity per key in dummyEntities, in the same order, so both lists are indexed
- * by currentIndex. The arrow buttons only move currentIndex through cycle, and the tick handler
- * ages the previews so they animate. Confirm writes the selected key into a packet, sends it and
+ * by currentIndex. The arrow buttons, the left and right arrow keys and the mouse wheel only move
+ * currentIndex through cycle, and the tick handler ages the previews so they animate. Confirm
+ * writes the selected key into a packet, sends it and
  * closes the screen. Rendering draws up to five neighbouring previews around currentIndex plus the
  * stats of the centred blueprint.
  */
@@ -119,6 +120,35 @@
         }
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Left and right arrow keys (GLFW key codes 263 and 262) step the carousel like the "<"
+        // and ">" buttons. Every other key, including Escape, keeps the default handling.
+        if (keyCode == 263) {
+            this.cycle(-1);
+            return true;
+        }
+        if (keyCode == 262) {
+            this.cycle(1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Scrolling down moves forward and scrolling up moves back, one blueprint per notch.
+        if (amount < 0) {
+            this.cycle(1);
+            return true;
+        }
+        if (amount > 0) {
+            this.cycle(-1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
     private void cycle(int direction) {
         if (this.constructIds.isEmpty()) return;
         // Java's % keeps the sign of the left operand, so stepping back from index 0 gives -1 and
